A validator instance keeps every error message it has ever collected. When the same instance validates a second request, the result still holds the errors from the first run. Callers need a way to empty the collected messages, and an opt-in setting that makes each validation start clean. Existing validators must keep today's accumulating behaviour unless they ask for the change.

Today the class holds its errors in the `messages` Vector. `addMessage` appends to it and `deleteMessage` removes one matching entry. `xValidate(ctx, name)` runs `doXValidate` and then copies the whole Vector into the returned array. Nothing ever empties the Vector, and the comment on the field says so. If one instance is reused, every call returns the union of all errors reported so far. A subclass could work around this by calling `deleteMessage` for each old string, but it has no list of what is stored, so in practice it cannot.

I could make `xValidate` always clear the list before calling `doXValidate`. That would change what existing subclasses get. `CreditCardApplXVal` and `FinancialInfoXVal` both extend this class, and some code may add messages before validation or rely on accumulation. Instead I am adding two things. The first is a public method that empties the list. The second is a boolean setting, off by default, that makes `xValidate` call that method before `doXValidate`. With the default left off, `xValidate` behaves exactly as it does now. Callers that reuse an instance can switch the setting on, or clear by hand at a point they choose. I empty the existing Vector with `removeAllElements` rather than replacing it, so the field stays the same object.

Here is an example. An instance validates twice, and each run's `doXValidate` calls `addMessage("Card number missing")`. Under the present lines the second `xValidate` returns an array of length 2 with that string twice. With the setting on, the second call first empties the Vector and then returns an array of length 1. If the second run reports nothing, the present code returns the one stale message from the first run. With the setting on, `count` is 0 and the method returns null. That matches the existing rule that no messages means null, not an empty array.

One edge case matters. With the setting on, any message added through `addMessage` before `xValidate` is called is also discarded, because the clear happens before `doXValidate`. The setting's comment makes clear that it drops earlier messages, and the default stays off for that reason. The one-argument `xValidate(ctx)` still returns null and never touches the list, so it needs no change. The comment on the `messages` field currently says nothing empties the list. That is no longer true, so I am rewriting it to name the two ways the list can now be emptied.

A test should pin down three cases. With the default, two calls each adding one message return two messages on the second call. With the setting on, the second call returns only its own message. With the setting on and a `doXValidate` that adds nothing, the result is null even after an earlier call produced errors. A direct call to the clear method followed by `xValidate` should also return only the new run's messages.

@@ -11,10 +11,40 @@
             "(C) Copyright Acme Ltd. 2000 All Rights Reserved. US Government Users Restricted Rights " +
             "- Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Ltd ";
     /**
-     * Nothing in this class empties this list, so xValidate returns every message added since the
-     * instance was created, including those from earlier calls.
+     * Unless clearing on validate is switched on or clearMessages is called, xValidate returns every
+     * message added since the instance was created, including those from earlier calls.
      */
     private Vector messages = new Vector(8); 
+
+    /**
+     * When true, xValidate empties the message list before running doXValidate.
+     */
+    private boolean clearOnValidate = false;
+
+    /**
+     * Removes all previously added error messages.
+     */
+    public void clearMessages()
+    {
+        messages.removeAllElements();
+    }
+
+    /**
+     * Sets whether xValidate discards all earlier messages, including those added before the call,
+     * before validating. The default is false, which keeps every message added since the instance was created.
+     */
+    public void setClearOnValidate(boolean clear)
+    {
+        clearOnValidate = clear;
+    }
+
+    /**
+     * Returns whether xValidate discards earlier messages before validating.
+     */
+    public boolean isClearOnValidate()
+    {
+        return clearOnValidate;
+    }
 
     /**
      * Adds a cross-validation error message.
@@ -77,6 +107,9 @@
      */
     public String[] xValidate(Context ctx, String name) throws Exception
     {
+      // Earlier messages are dropped only when clearing on validate is switched on.
+      if (clearOnValidate)
+        clearMessages();
       // Runs first so the messages it adds are included in the result.
       doXValidate(ctx, name);
       String[] result = null;
